The infection details dialog gives misleading or broken information in several common cases. If the infected file has already been deleted, the size row shows a zero size, which looks like an empty file. A package shown without a display name gets a blank first row. A missing path crashes the view. If the dialog opens without an infection, its OK and cancel buttons do nothing, so it can only be closed with Back. The dialog should say plainly when the size is unknown or the file is gone. It should not show empty rows. Its buttons should always close it.

The dialog reads an InfectedFile from the "infectedFile" argument and fills four detail rows. These are the optional name row, the name or path row, the detection name and the file size. The name and path rows are filled inline. For a package, the first row gets the "infectedFileName" argument and the second row becomes "Package name". For a plain file, the first row is hidden and the second row becomes "File name" with the path. The size comes from new File(infectedFile.filePath).length() passed through UiHelper.formatFileSize. Both button listeners are set at the very end, inside the non-null branch.

Each weakness follows from these lines. File.length() returns 0 for a path that does not exist, and the current comment says so. The dialog therefore reports a zero size for a file that has since been removed. The user cannot tell "empty file" from "file is gone", even though the second case is what they most need to know.

The same call also breaks when filePath is null, because the File(String) constructor throws a NullPointerException for a null argument. The whole view then fails to build. Packages also go through filePath, so a package entry with no path is the most likely to hit this.

For packages, the first row's description is set straight from getArguments().getString("infectedFileName"). The argument is optional: the newInstance documentation says callers supply it "for packages". When it is missing, the row stays visible with an empty or null description. The result is a titled row with nothing under it.

The button wiring sits inside the branch that runs only when the parcelable is present. Without it, the layout is returned with no click listeners on either button. The header comment describes exactly this. The dialog is then stuck until the user presses Back.

I want to fix these in one pass, because they are all about the dialog describing its subject faithfully. I will pull the location rows and the size row into two private helpers, fillLocationRows and fillFileSizeRow. I considered patching each branch in place. But the package branch grows a nested condition, and the size logic grows two early exits. Keeping them inline would bury the flow of onCreateView. The helpers also fetch each FsmsDetailItem once, instead of repeating the findViewById cast for every setter as the current code does.

For the size row, I distinguish two cases. An empty or null path shows "Not available". A path that no longer points at a regular file shows "File no longer exists". I use isFile() rather than exists(). length() on a directory does not give a meaningful size, so only regular files get a formatted size. The strings are hard-coded English literals, matching the "Infection" and "Package name" texts the dialog already uses. UiHelper.formatFileSize is still called in exactly the same way for the normal case, so an existing file shows the same text as before.

For a package with no supplied name, I hide the first row, the same way plain files already hide it. I considered falling back to the package name. But the second row already shows infectedFile.packageName under "Package name", so the same string would appear twice. Hiding keeps the layout consistent with the plain-file case. A package that does have a name keeps its current presentation.

For the buttons, I move both setOnClickListener calls ahead of the infectedFile check, so they are wired whatever the arguments hold. This creates a new question: what should OK mean when there is no infection? Today OK sets resultCode to Dialog.BUTTON_POSITIVE. The caller probably acts on that by treating it as a confirmation for the infection it passed in. Reporting a positive result about nothing would be wrong. I keep the parsed file in a new private field, shownFile, assigned in onCreateView right after the argument is read. onClick only sets the positive result when that field is non-null, and otherwise just dismisses. When an infection is present, OK behaves exactly as before, and cancel still only dismisses. Storing the field on every onCreateView call means a recreated view re-reads it from the arguments, so it never goes stale.

Two examples show the change. First, a plain file whose filePath is "/sdcard/Download/x.apk" and which the user has already deleted. Today the size row shows whatever UiHelper.formatFileSize makes of 0. With the change it reads "File no longer exists", while the "File name" row still shows the path. Second, a package with isPackage true, packageName "com.example.bad" and no "infectedFileName" in the bundle. Today the first row is visible with no description. With the change it is hidden, and the dialog shows "Package name" with "com.example.bad", then the detection name and the size row.

Some things stay as they are. The severity block, with its title, colour and background choice, is untouched. So are the detection-name trimming with replaceFirst(".*:", ""), the public newInstance signature and the bundle keys. The AntiVirusInfectionListActivity call to InfectionDetailsDialog.newInstance(args) compiles and behaves the same for any bundle that carries an infection. The header comment and the size comment both describe behaviour that changes: the unwired buttons and the zero size for missing paths. I rewrite them to match, and move the location comment onto the new helper.

A test should pin down several cases. An existing file shows the formatted size from UiHelper. A non-existent path shows "File no longer exists". A null or empty filePath shows "Not available" without throwing. A package without "infectedFileName" hides the name row, and one with a name shows it. With no parcelable, both buttons dismiss the dialog, and OK leaves resultCode and resultData untouched. With a parcelable, OK still sets BUTTON_POSITIVE with null data.

One point I still have to check is the default value of resultCode in BaseDialog. The no-infection OK path relies on it being something the caller treats as "nothing chosen", which is probably the case since cancel already relies on the same default.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one InfectedFile passed as the "infectedFile" parcelable argument. It fills
  * in a severity-dependent title, text colour and background, the file or package name, the
- * detection name and the file size. OK sets BUTTON_POSITIVE with no data, and cancel only
- * dismisses. Without that parcelable, the layout is returned unfilled and its buttons get no
- * listeners.
+ * detection name and the file size. A missing or removed file is reported as such instead of
+ * showing a zero size. OK sets BUTTON_POSITIVE with no data, and cancel only dismisses. Without
+ * that parcelable, the layout is returned unfilled and both buttons only dismiss.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -25,6 +25,12 @@
 
 public class InfectionDetailsDialog extends BaseDialog implements View.OnClickListener
 {
+
+	/**
+	 * The infection shown by the current view, or null when the arguments carried none. onClick
+	 * uses it to decide whether OK reports a result.
+	 */
+	private InfectedFile shownFile;
 
 	/**
 	 * The given bundle becomes the arguments. Callers supply "infectedFile" and, for packages,
@@ -59,6 +65,12 @@
 			infectedFile = (InfectedFile) getArguments().getParcelable(
 					"infectedFile");
 		}
+		this.shownFile = infectedFile;
+
+		// Both buttons always get listeners so the dialog can be closed from its own buttons even
+		// when no infection was passed; onClick then reports no result.
+		view.findViewById(R.id.details_ok_btn).setOnClickListener(this);
+		view.findViewById(R.id.details_cancel_btn).setOnClickListener(this);
 
 		if (infectedFile != null)
 		{
@@ -87,37 +99,14 @@
 						.setImageResource(R.drawable.bg_danger_large);
 			}
 
-			// Packages show the name from the "infectedFileName" argument and the package name.
-			// Plain files hide the first row and show the path in the second row, retitled "File
-			// name".
-			if (infectedFile.isPackage)
-			{
-				((FsmsDetailItem) view.findViewById(R.id.infected_file)).setDescription(getArguments()
-						.getString("infectedFileName"));
-				((FsmsDetailItem) view.findViewById(R.id.infected_file_path)).setTitle("Package name");
-				((FsmsDetailItem) view.findViewById(R.id.infected_file_path))
-						.setDescription(infectedFile.packageName);
-			}
-			else
-			{
-				view.findViewById(R.id.infected_file).setVisibility(View.GONE);
-				((FsmsDetailItem) view.findViewById(R.id.infected_file_path)).setTitle("File name");
-				((FsmsDetailItem) view.findViewById(R.id.infected_file_path))
-						.setDescription(infectedFile.filePath);
-			}
+			fillLocationRows(view, infectedFile);
 
 			// The greedy pattern removes everything up to the last colon, so "a:b:c" becomes "c";
 			// text without a colon is kept whole.
 			String detailText = infectedFile.detail.replaceFirst(".*:", "");
 
 			((FsmsDetailItem) view.findViewById(R.id.virus_name)).setDescription(detailText);
-			// File.length() returns 0 for a path that does not exist, so the size then shows as
-			// zero instead of failing. Packages also go through filePath here.
-			File file = new File(infectedFile.filePath);
-			String fileSize = UiHelper.formatFileSize(this.getActivity(), file.length());
-			((FsmsDetailItem) view.findViewById(R.id.file_size)).setDescription(fileSize);
-			view.findViewById(R.id.details_ok_btn).setOnClickListener(this);
-			view.findViewById(R.id.details_cancel_btn).setOnClickListener(this);
+			fillFileSizeRow(view, infectedFile.filePath);
 		}
 		return view;
 	}
@@ -126,7 +115,7 @@
 	public void onClick(View v)
 	{
 
-		if (v.getId() == R.id.details_ok_btn)
+		if (v.getId() == R.id.details_ok_btn && this.shownFile != null)
 		{
 			this.resultCode = Dialog.BUTTON_POSITIVE;
 			this.resultData = null;
@@ -134,4 +123,58 @@
 		dismiss();
 	}
 
+	/**
+	 * Fills the name and location rows. Packages show the "infectedFileName" argument and the
+	 * package name; when no name was supplied the first row is hidden instead of left blank.
+	 * Plain files hide the first row and show the path in the second row, retitled "File name".
+	 */
+	private void fillLocationRows(View view, InfectedFile infectedFile)
+	{
+		FsmsDetailItem nameItem = (FsmsDetailItem) view.findViewById(R.id.infected_file);
+		FsmsDetailItem pathItem = (FsmsDetailItem) view.findViewById(R.id.infected_file_path);
+		if (infectedFile.isPackage)
+		{
+			String appName = getArguments().getString("infectedFileName");
+			if (TextUtils.isEmpty(appName))
+			{
+				nameItem.setVisibility(View.GONE);
+			}
+			else
+			{
+				nameItem.setDescription(appName);
+			}
+			pathItem.setTitle("Package name");
+			pathItem.setDescription(infectedFile.packageName);
+		}
+		else
+		{
+			nameItem.setVisibility(View.GONE);
+			pathItem.setTitle("File name");
+			pathItem.setDescription(infectedFile.filePath);
+		}
+	}
+
+	/**
+	 * Fills the size row. File.length() returns 0 for a path that does not exist, which would
+	 * look like an empty file, so an empty path shows "Not available" and a path that is no
+	 * longer a regular file shows "File no longer exists". Packages also go through filePath.
+	 */
+	private void fillFileSizeRow(View view, String filePath)
+	{
+		FsmsDetailItem sizeItem = (FsmsDetailItem) view.findViewById(R.id.file_size);
+		if (TextUtils.isEmpty(filePath))
+		{
+			sizeItem.setDescription("Not available");
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.isFile())
+		{
+			sizeItem.setDescription("File no longer exists");
+			return;
+		}
+		String fileSize = UiHelper.formatFileSize(this.getActivity(), file.length());
+		sizeItem.setDescription(fileSize);
+	}
+
 }
